The ads tests use the overload of preloadAds that takes the channel as an argument only once, in the failed-init case, and only for one channel. Nothing shows that after a successful init such a preload reaches the plugin it names, that params without an AdsChannel field are fine when the channel comes as an argument, or that several such calls report in call order on their own channels. The tests should pin that behaviour down, for both a working and a failed init, so a change in channel routing for preloads gets caught.

Today the suite has three cases. The first launches the example activity and sends four ad calls. A preload names its channel in the params, a showAds with a mode names it in the params too, a hideAds takes it as an argument, and a showAds has no AdsChannel at all and fails with -2/-2 and a null channel. The second makes init fail through the version code and sends one preload through the four-argument form, on stubads. The third is about points. So preloadAds with a channel argument is tested only on a path where it fails before it ever has to find a plugin.

That is the gap. The comment in the first test says the channel comes from the params' AdsChannel field "or from the channel argument of hideAds". That sentence already reads as if hideAds were the only call that takes its channel as an argument, yet the second test calls preloadAds(activity, "stubads", AdsType.AD_TYPE_BANNER, "{}"). Probably the SDK routes that overload the same way hideAds is routed. Nothing asserts it, though. If the argument stopped winning over the params, or the params were still searched for an AdsChannel field, no test would notice.

I want one new case after the first test. It launches the activity and preloads on otherads with params of {"level":3}, then on stubads with {}, then on otherads again, and it ends with a hideAds on stubads. The params {"level":3} are the ones that make showAds fail in the first test. Reusing them shows the contrast. showAds(activity, AD_TYPE_OFFERWALL, "{\"level\":3}") ends in "-2/-2 null 广告参数异常，没有AdsChannel字段". The four-argument preloadAds(activity, "otherads", AD_TYPE_FULLSCREEN, "{\"level\":3}") should end in "50000/-1 otherads AD_TYPE_FULLSCREEN ADS_MODE_PAUSE", because the channel never has to come from the params.

For the expected lines I stay with what the first test already establishes. A preload reports 50000/-1, a hide reports 50200/-1, and a call without a mode carries ADS_MODE_PAUSE in its message next to the ad type. I also assume the stub plugins answer a preload of any type the same way, and that stubads answers a hide the way otherads does. That is probably so, since the first test gets a 50100 from stubads for a show and a 50000 from otherads for a banner preload. So the new case expects these lines in this order: "50000/-1 otherads AD_TYPE_FULLSCREEN ADS_MODE_PAUSE", "50000/-1 stubads AD_TYPE_MOREAPP ADS_MODE_PAUSE", "50000/-1 otherads AD_TYPE_BANNER ADS_MODE_PAUSE" and "50200/-1 stubads AD_TYPE_MOREAPP ADS_MODE_PAUSE". Going back to otherads after stubads checks that each call is matched on its own, and that the order of events follows the order of calls.

I also want to sharpen the failed-init case rather than add a parallel one. It stays the same up to the stubads preload. A second preload then names otherads, with the {"level":3} params, and the assertion expects two lines: "50800/-4 stubads 预加载广告系统失败，GodSDK未初始化" and then "50800/-4 otherads 预加载广告系统失败，GodSDK未初始化". That shows the failure is reported on whichever channel the argument named. It also shows the missing AdsChannel field does not turn the result into the -2/-2 params error while init is down. The existing check on stubads stays as it is. It just becomes the first of two entries.

I could instead have put the new calls into the first test, since it already mixes channels. That test, though, is about the ways a call can name its channel and about the one failure. Adding four more calls would make its assertion long and would blur which call each line belongs to. A separate test with its own name says what it checks. Splitting the failed-init extension out into a third new test would mean one more setup that repeats the putInt on the metadata for a single extra call. Sharpening the existing case is the smaller change.

Some comments go stale. The class header says calls are matched to a plugin by channel, and it should now say the channel can also come as an argument for preloads and hides. The comment in the first test should name preloadAds next to hideAds as a call that takes the channel as an argument. I need to rewrap it so the sentence about the failing showAds still reads whole. The comment on the events field says the message names the ad type and mode "for the ad calls here". The failed-init lines already carry a different text, and they now grow to two, so I will say the type and mode appear for calls that reach a plugin and that failures carry their own text. The comment in the failed-init test should say every preload reports 50800/-4 on the channel it named, even when its params lack AdsChannel.

Some edge cases are deliberately left out. I do not test a channel argument that disagrees with an AdsChannel in the params, because nothing here shows which one should win. I do not test a channel with no plugin behind it either, since nothing here shows what that reports. The three-argument preloadAds before init also stays out. Its failure text is only probably the same as for the four-argument form.

Nothing outside the test class changes. The listener setup, reset in setUp, launch and idle are used the same way as now. Every new call uses an overload the file already calls, with the same argument shapes. No new imports are needed, since Activity, Arrays and the assertions are imported already and AdsType is already used without an import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GodSDKAds through the launched example activity. Ad calls are matched to a
  * plugin by channel, and results reach an AdsListener as main/sub status, channel and message.
- * Points are read and spent per channel.
+ * Preloads and hides may name their channel as an argument instead of in the params. Points are
+ * read and spent per channel.
  */
 package com.lanveria.godsdk.core;
 
@@ -27,8 +28,8 @@
 public class GodSDKAdsTest {
 
     /**
-     * Each line holds main/sub status, channel and message; for the ad calls here the message
-     * names the ad type and mode.
+     * Each line holds main/sub status, channel and message; for the ad calls that reach a plugin
+     * the message names the ad type and mode, while failures carry a text of their own.
      */
     private final List<String> events = new ArrayList<String>();
     private GodSDKAds ads;
@@ -51,8 +52,8 @@
         Activity activity = launch().get();
 
         // The channel comes from the params' AdsChannel field, or from the channel argument of
-        // hideAds. Calls without a mode report ADS_MODE_PAUSE. A showAds without AdsChannel fails
-        // with -2/-2, a null channel and a message that the field is missing.
+        // hideAds and preloadAds. Calls without a mode report ADS_MODE_PAUSE. A showAds without
+        // AdsChannel fails with -2/-2, a null channel and a message that the field is missing.
         ads.preloadAds(activity, AdsType.AD_TYPE_BANNER, "{\"AdsChannel\":\"otherads\"}");
         ads.showAds(activity, AdsType.AD_TYPE_FULLSCREEN, AdsMode.ADS_MODE_EXIT,
                 "{\"AdsChannel\":\"stubads\"}");
@@ -67,17 +68,39 @@
     }
 
     @Test
+    public void preloadsNamingTheirChannelAsArgumentNeedNoAdsChannelField() {
+        Activity activity = launch().get();
+
+        // The channel argument takes the place of the AdsChannel field, so params without it do
+        // not fail with -2/-2 the way the showAds above does. Each call reports on the channel it
+        // named, in call order, and a later call to an earlier channel is matched again.
+        ads.preloadAds(activity, "otherads", AdsType.AD_TYPE_FULLSCREEN, "{\"level\":3}");
+        ads.preloadAds(activity, "stubads", AdsType.AD_TYPE_MOREAPP, "{}");
+        ads.preloadAds(activity, "otherads", AdsType.AD_TYPE_BANNER, "{}");
+        ads.hideAds(activity, "stubads", AdsType.AD_TYPE_MOREAPP, "{}");
+        idle();
+
+        assertEquals(Arrays.asList("50000/-1 otherads AD_TYPE_FULLSCREEN ADS_MODE_PAUSE",
+                "50000/-1 stubads AD_TYPE_MOREAPP ADS_MODE_PAUSE",
+                "50000/-1 otherads AD_TYPE_BANNER ADS_MODE_PAUSE",
+                "50200/-1 stubads AD_TYPE_MOREAPP ADS_MODE_PAUSE"), events);
+    }
+
+    @Test
     public void adsBeforeASuccessfulInitFailWith50800() {
-        // A version code of 1 in the package metadata makes init fail, so the preload reports
-        // 50800 with sub status -4.
+        // A version code of 1 in the package metadata makes init fail, so every preload reports
+        // 50800 with sub status -4 on the channel it named, even when its params carry no
+        // AdsChannel field.
         GodSDKTestSupport.examplePackage().applicationInfo.metaData
                 .putInt(GodSDK.LANVERIA_GODSDK_VERSION_CODE, 1);
         Activity activity = launch().get();
 
         ads.preloadAds(activity, "stubads", AdsType.AD_TYPE_BANNER, "{}");
+        ads.preloadAds(activity, "otherads", AdsType.AD_TYPE_FULLSCREEN, "{\"level\":3}");
         idle();
 
-        assertEquals(Arrays.asList("50800/-4 stubads 预加载广告系统失败，GodSDK未初始化"), events);
+        assertEquals(Arrays.asList("50800/-4 stubads 预加载广告系统失败，GodSDK未初始化",
+                "50800/-4 otherads 预加载广告系统失败，GodSDK未初始化"), events);
     }
 
     @Test
